Opening the picture preview for a chat session prepares every picture up front. Each picture message in the session gets its own child fragment and its own JSON copy, although the user usually looks at only the tapped picture and a few around it. All of this stays in memory for as long as the preview exists, and if the screen sets itself up again, the same pictures are added a second time. Please make the cost follow the pages actually viewed, with each picture appearing once. Picture order, the starting picture and what each page receives must stay the same.

The preview does all of its page work before the pager shows anything. `onInitHandler` queries the picture messages of the session and loops over the whole result. For every message it constructs a `ChatpicPreviewSingleFragment`, serialises the message with `GsonUtils.toJson`, puts the string into a `Bundle` and adds the fragment to `listFragment`. Only then is the adapter created, and it receives the finished list.

The cost therefore depends on how many pictures the session holds, not on how many the user looks at. In a long consultation with 200 pictures, one tap produces 200 fragment objects, 200 bundles and 200 JSON strings. If the tapped picture is at position 150, the pager needs that page and probably its neighbours, and nearly everything else is wasted. The loop also runs inside the setup of the screen, so it probably delays the first frame.

The second weakness is that `listFragment` is a property, created once together with the fragment, and the loop only ever adds to it. If `onInitHandler` runs again on the same fragment instance, the old entries are still there. With three pictures the list holds three fragments after the first run and six after the second, so every picture appears twice. I expect the base class to call `onInitHandler` once per created view, which would make this reachable when the view is destroyed and rebuilt, but that still has to be checked there. The list is wrong to keep in either case.

The smallest repair would be to clear `listFragment` before the loop. That removes the duplicates but leaves the up-front work untouched. Another option is to fill the list only around the tapped position and extend it as the user swipes, but then positions shift while the pager is in use and the code has to notify the adapter at the right moments. ViewPager2 already has a mechanism for this: `FragmentStateAdapter` asks for the item count separately and calls `createFragment` only for a position it needs.

I therefore want an adapter that knows how many pages there are and how to get the JSON for one position, and that builds the child fragment inside `createFragment`. The present `PicturePreviewFragmentAdapter` takes a ready list of fragments, so its constructor itself forces the eager work. Changing that constructor could affect other screens that use the class, so a small private adapter next to its only user is the safer choice. If nothing else uses the old class afterwards, it can be retired separately.

This also matches the contract of `FragmentStateAdapter` better. `createFragment` is expected to return a new fragment on every call, because the adapter may remove a page that is far off screen and ask for it again later. With a prepared list, the same instance is probably handed back the second time. When the fragment is built on request, a returning page gets a new `ChatpicPreviewSingleFragment` with the same arguments, and the library can restore the saved state into it.

The adapter should not need to know the type of the message. All it needs is a string, so I pass it the page count and a function from position to JSON. The function keeps the `GsonUtils.toJson` call in `onInitHandler`, next to the query result it reads. The base constructor that takes a `Fragment` uses that fragment's `childFragmentManager` and `lifecycle`, which are the two objects passed today, so the pages keep the same parent and the same lifecycle.

Building pages later brings one new concern. Today the result of `queryPictureList` is fully consumed inside `onInitHandler`, so later changes to that list do not matter. Once pages read from it on demand, a list that the view model still modifies could become shorter than the count given to the adapter. Taking a copy with `toList()` directly after the query fixes the number and order of the entries. The copy is shallow, so if a message object were changed in place, a page built later would contain the newer values. I consider that acceptable for a preview, because the position still refers to the same message.

The key `"Key_JsonStr"` is used in two roles: reading the intent of the host activity and filling the arguments of each page. Those two uses now end up in different classes within the file, so I give the key one private constant. Its value must not change, because the code that opens this screen writes the intent extra under that exact text, and `ChatpicPreviewSingleFragment` presumably reads its argument under it too.

For a session with messages A, B and C, opened on B, the present code builds fragments for A, B and C and passes a list of size three. The new code reports an item count of three and builds the page for position 1 when the pager asks for it, with the JSON of B under `Key_JsonStr`. The pages for A and C follow when they are needed. If setup runs twice, the present list grows to six, while the new adapter again reports three, because it is created from a fresh query. For an empty result both versions have no pages.

Nothing changes for the code that opens the screen. `FragmentManager` creates it with `ChatpicPreviewMultiFragment()`, and that constructor still takes no arguments. The session number is passed to the query as before, including when it is null. The comment at the top of the file says that each result is wrapped in a child fragment, which suggests that all of them exist from the start, so it has to describe pages that are created when needed.

A test should use a session with many pictures and open one in the middle. It should check that the item count of the pager's adapter equals the number of messages, that the page shown carries the JSON of the tapped message, and that `childFragmentManager` holds far fewer fragments than there are messages. A second case should recreate the view and check that the item count has not doubled. A third should swipe far away and back, and check that the returning page has the same `Key_JsonStr` argument as before.

@@ -1,9 +1,9 @@
 /*
  * Opens a swipeable preview of every picture in a chat session, starting at the picture that was
  * tapped. The tapped message arrives as JSON in the host activity's intent. Its session number
- * drives a query on the activity-shared chat view model for that session's picture messages. Each
- * result is wrapped in a single-picture child fragment and paged horizontally in a ViewPager2. The
- * pager then jumps to the tapped message's position.
+ * drives a query on the activity-shared chat view model for that session's picture messages. Those
+ * messages are paged horizontally in a ViewPager2, which gets a single-picture child fragment for a
+ * message only when it needs that page. The pager then jumps to the tapped message's position.
  */
 package com.mivifen.onlinediagnosismodule.fragment
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.response.SyncMessage
@@ -22,7 +23,6 @@
 import com.mivifen.commonmodule.viewmodel.ChatInfoViewModel
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
 import com.mivifen.onlinediagnosismodule.R
-import com.mivifen.onlinediagnosismodule.adapter.PicturePreviewFragmentAdapter
 import com.mivifen.onlinediagnosismodule.databinding.OnlinediagnosisFragmentChatpicPreviewMultiBinding
 
 class ChatpicPreviewMultiFragment : BaseLogicFragment<OnlinediagnosisFragmentChatpicPreviewMultiBinding, EmptyViewModel>() {
@@ -37,9 +37,15 @@
     /*** 与宿主 activity 共享的聊天信息 viewModel*/
     private val chatInfoViewModel: ChatInfoViewModel by activityViewModels { ChatInfoViewModelFactory() }
 
-    private var picturePreviewFragmentAdapter: PicturePreviewFragmentAdapter? = null
     private var syncMessage: SyncMessage? = null
-    private var listFragment: ArrayList<Fragment>? = ArrayList()
+
+    companion object {
+        /**
+         * Key of a message's JSON, both in the host activity's intent and in the arguments of each
+         * picture page.
+         */
+        private const val KEY_JSON_STR = "Key_JsonStr"
+    }
 
     override fun onViewModel(): EmptyViewModel {
         return viewModels<EmptyViewModel> { this.defaultViewModelProviderFactory }.value
@@ -55,7 +61,7 @@
 
     override fun onInitHandler() {
 
-        val syncingToKey = requireActivity().intent.getStringExtra("Key_JsonStr") ?: ""
+        val syncingToKey = requireActivity().intent.getStringExtra(KEY_JSON_STR) ?: ""
 
         syncMessage = JsonUtils.parseSyncMessage(syncingToKey)
 
@@ -67,19 +73,13 @@
             it.toSessionNo
         }
 
-        val picMessageList = chatInfoViewModel.queryPictureList(userId, sessionNo)
-        for (msg in picMessageList) {
-            val childFragment = ChatpicPreviewSingleFragment()
-            val bundle = Bundle()
-            // Each child receives its own message under the same key the activity intent uses.
-            val jsonStr = GsonUtils.toJson(msg)
-            bundle.putString("Key_JsonStr", jsonStr)
-            childFragment.arguments = bundle
-            listFragment?.add(childFragment)
+        // Copied so that the pages, which are built later, always match the positions counted here.
+        val picMessageList = chatInfoViewModel.queryPictureList(userId, sessionNo).toList()
+
+        // A message is turned into JSON only when the pager asks for its page.
+        val picturePreviewFragmentAdapter = PicturePageAdapter(this, picMessageList.size) { position ->
+            GsonUtils.toJson(picMessageList[position])
         }
-
-        // The list is only ever assigned a non-null ArrayList, so the assertion holds here.
-        picturePreviewFragmentAdapter = PicturePreviewFragmentAdapter(childFragmentManager, lifecycle, listFragment!!)
 
         var viewPager2 = viewDataBinding.vpPicture
 
@@ -109,4 +109,31 @@
         }
     }
 
+    /**
+     * Builds a page's child fragment only when the pager asks for that position. A page that was
+     * removed while off screen gets a new child fragment with the same arguments when it returns.
+     *
+     * @param pageCount number of pictures in the session, fixed for the life of this adapter
+     * @param messageJson gives the JSON of the picture message at a position
+     */
+    private class PicturePageAdapter(
+        host: Fragment,
+        private val pageCount: Int,
+        private val messageJson: (Int) -> String
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int {
+            return pageCount
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val childFragment = ChatpicPreviewSingleFragment()
+            val bundle = Bundle()
+            // Each child receives its own message under the same key the activity intent uses.
+            bundle.putString(KEY_JSON_STR, messageJson(position))
+            childFragment.arguments = bundle
+            return childFragment
+        }
+    }
+
 }
